When an action is logged more than once in a batch, `APMCatalyticValidator` checks only its last entry. A broken earlier entry goes unnoticed, and nothing reveals that the action was repeated.

Every entry of a required or optional action should be checked against that action's rules. If an action has several entries, each property message should say which entry it concerns; messages for a single entry keep their current text. A rule block should also be able to limit how many entries an action may have, for example `entryCount(1..1)`, and should refuse an empty range or one starting below 1. Without such a limit, repeats stay allowed.

The cause sits at the top of `validate`. It turns the batch into `entryMap` by pairing each entry with its `action` and calling `toMap`. A map holds one value per key, so a later entry with the same `action` replaces the earlier one. The comment above that line says so openly: only the last entry is checked for the action.

Take a rule set where the action `load` is required and its block calls `requiredActionProp("cost")`. The batch holds two `load` entries: the first has no `cost`, and the second has `cost` set to `12`. Today `entryMap["load"]` is the second entry, so the property check passes with no message. The broken first entry is never looked at, although it breaks exactly the rule that was written for it.

If I swap the two entries, the same batch fails, because the entry without `cost` is now the last one. The message names the property, url, action and key, but it does not reveal that there were two entries. So the outcome depends on the order of logging, and even a failure gives no hint about which entry to look for.

The direct remedy is to group instead of overwrite. `entries.groupBy { it.action }` gives each action a list of all its entries, in the order in which they arrive, and a list in that map is never empty. The presence test therefore becomes a null check on the looked-up list. A missing required action still adds the same "is required but not found" message, and a missing optional action still leaves the accumulator alone.

I considered keeping the map and adding a separate duplicate check next to it. That would reveal a repeat, but the earlier entries would still be unchecked, and every repeat would have to be treated as an error. Some actions may legitimately be logged several times for one key, so a repeat should be judged by the rules and not be rejected outright.

`CatalyticActionValidator.validate` takes one entry and runs two folds over the property rules. Each fold casts `acc.second` back to `MutableList<String>` in order to append to it. Putting another fold over entries around these two would mean more pairs and more reliance on that cast. I prefer one plain mutable list of messages per action. Every failing branch in those folds adds a message, so an empty list and a `true` flag mean the same thing, and the pair can be built from the list at the end.

I therefore split the work in two. `validateAll` takes the list of entries, checks their number, and goes through them in order. `validateProps` checks the required and then the optional properties of one entry. For a single entry the messages keep their order, because required properties still come before optional ones. The single-entry `validate` stays and delegates to `validateAll` with a one-element list, since it is `internal` and other code in the module, tests for instance, may call it.

With several entries, a message without a position would be of little use, and two entries failing in the same way would produce identical lines. So I append a position when the action has more than one entry. In the first example the new result is `false`, with "Property `cost` is required but not found", then the url, action and key as before, and finally "entry: 1 of 2". The position counts within the entries of that action and not within the whole batch. A lone entry gets no suffix, so its text is the same as today.

Checking every entry does not cover an action that must be logged exactly once, because two well-formed entries would still pass in silence. That is why the rule block also needs `entryCount`, which stores an `IntRange` with both ends included. With `entryCount(1..1)` and two valid `load` entries, the result is `false` with one message that ends in "found: 2, expected: 1..1". Without the call, the stored range stays null and any number of entries passes.

A range expresses an upper limit, a lower limit or an exact number in one call, so I do not need separate functions that could contradict each other. Calling `entryCount` twice in a block keeps the later range, which matches how registering a name again replaces its earlier rule. The count is checked before the properties, and a wrong count does not stop the property checks, so one run reports everything that is wrong with the action.

Some ranges make no sense here. `validateAll` is reached only when the action has at least one entry, so a range starting at 0 would suggest a meaning that it cannot have: absence is already decided by whether the action is required or optional. An empty range such as `3..2` could never be satisfied. Both are mistakes in the rule definition, so `require` rejects them when the rules are built. For an optional action, the limit applies only once the action is present.

An action registered without a rule block has a null validator. The call becomes `actionValidator?.validateAll(...)`, so `plus` still receives null in that case, just as it does today through the `let`. Such an action stays a presence-only check, however many entries it has. The signature of the outer `validate` is also unchanged, so `APMCatalyticUnit` can go on adding the result of its `extraValidator` to it.

The deliberate change in results is that a batch that passes today can fail when an earlier repeated entry breaks a rule. The request and resource units build their rules through `makeRules`, so they get the stricter check without any change of their own. It is worth checking whether one of their actions is routinely logged in several partial entries, because its rules would then need adjusting. A constraint lambda also runs once per entry now, which matters only if it has side effects; it probably has none.

Tests should pin down both orders of the `cost` example, with positions "1 of 2" and "2 of 2", for a required and for an optional action. A single failing entry should give today's exact text without a position. For the limit, I would cover two valid entries with and without `entryCount(1..1)`, an absent optional action that has a limit, and the rejection of `0..1` and `3..2`. One more case should combine a wrong count with a broken property and expect both messages, with the count first.

@@ -4,7 +4,8 @@
  * an optional string constraint; a nested block sets up a CatalyticActionValidator for that
  * action's own props. validate runs three passes (required actions, optional actions, shared
  * props), each folding into a (passed, messages) pair, and joins them with plus. Rules live in
- * maps keyed by name, so registering a name again replaces its earlier rule.
+ * maps keyed by name, so registering a name again replaces its earlier rule. An action that is
+ * logged more than once has each of its entries checked, and its block can limit their number.
  */
 package com.bramenia.android.apm.catalytic
 
@@ -16,13 +17,14 @@
     private val optionalProps = mutableMapOf<String, ((String) -> Boolean)?>()
 
     fun validate(url: String, key: String, entries: List<APMCatalyticPlainEntry>): Pair<Boolean, List<String>> {
-        // If several entries share an action, toMap keeps the last one, so only that entry is
-        // checked for the action.
-        val entryMap = entries.map { Pair(it.action,it) }.toMap()
+        // Several entries may share an action, so each action maps to all of its entries, in the
+        // order of the batch. A list in this map is never empty.
+        val entriesByAction = entries.groupBy { it.action }
 
         // 1. Check required actions
         val requiredActionsResult = requiredActions.entries.fold(Pair<Boolean, List<String>>(true, mutableListOf())) { acc, (action, actionValidator) ->
-            if (!entryMap.containsKey(action)) {
+            val actionEntries = entriesByAction[action]
+            if (actionEntries == null) {
                 (acc.second as MutableList<String>).add("Action `$action` is required but not found. url: `${url}`, key: `${key}`")
                 // The message list is appended in place and the same list is carried forward, so
                 // each missing action adds one message and the flag stays false once set.
@@ -30,14 +32,15 @@
             } else {
                 // A required action registered without rules has a null validator, so only its
                 // presence is checked.
-                acc.plus(entryMap[action]?.let { actionValidator?.validate(url, action, key, it) })
+                acc.plus(actionValidator?.validateAll(url, action, key, actionEntries))
             }
         }
 
         // 2. check optional actions
         val optionalActionsResult = optionalActions.entries.fold(Pair<Boolean, List<String>>(true, mutableListOf())) { acc, (action, actionValidator) ->
-            if (entryMap.containsKey(action)) {
-                acc.plus(entryMap[action]?.let { actionValidator?.validate(url, action, key, it) })
+            val actionEntries = entriesByAction[action]
+            if (actionEntries != null) {
+                acc.plus(actionValidator?.validateAll(url, action, key, actionEntries))
             } else {
                 // An absent optional action is not an error.
                 acc
@@ -122,47 +125,68 @@
 
 
     /**
-     * Checks one entry's own props for the action it was registered under, using the same
-     * fold-and-append pattern as the outer validator.
+     * Checks the entries of the action it was registered under: how many there are, and the own
+     * props of each one. Failures are collected as messages, and the action passes when there
+     * are none.
      */
     class CatalyticActionValidator {
         private val requiredActionProps = mutableMapOf<String, ((String) -> Boolean)?>()
         private val optionalActionProps = mutableMapOf<String, ((String) -> Boolean)?>()
 
+        // Null means that the action may have any number of entries.
+        private var expectedEntryCount: IntRange? = null
+
         internal fun validate(url: String, action: String, key: String, entry: APMCatalyticPlainEntry): Pair<Boolean, List<String>> {
+            return validateAll(url, action, key, listOf(entry))
+        }
+
+        /**
+         * Checks the number of entries first, then the props of every entry in the given order.
+         * A wrong number does not stop the prop checks.
+         */
+        internal fun validateAll(url: String, action: String, key: String, entries: List<APMCatalyticPlainEntry>): Pair<Boolean, List<String>> {
+            val messages = mutableListOf<String>()
+
+            // validate number of entries
+            expectedEntryCount?.let { range ->
+                if (entries.size !in range) {
+                    messages.add("Action `$action` has an unexpected number of entries. url: `$url`, key: `$key`, found: ${entries.size}, expected: $range")
+                }
+            }
+
+            // validate props of each entry
+            entries.forEachIndexed { index, entry ->
+                // The position counts within this action's entries; a lone entry needs none.
+                val position = if (entries.size > 1) ", entry: ${index + 1} of ${entries.size}" else ""
+                messages.addAll(validateProps(entry, "url: `$url`, action: `$action`, key: `$key`$position"))
+            }
+
+            // Every failed check adds a message, so an empty list means that all checks passed.
+            return Pair(messages.isEmpty(), messages)
+        }
+
+        private fun validateProps(entry: APMCatalyticPlainEntry, location: String): List<String> {
+            val messages = mutableListOf<String>()
+
             // validate required props
-            val requiredActionPropsResult = requiredActionProps.entries.fold(Pair<Boolean, List<String>>(true, mutableListOf())) { acc, (propName, constraint) ->
-                if (entry.props.containsKey(propName)) {
-                    // The constraint is applied to the stored value; without a constraint the
-                    // result is null and the prop passes.
-                    if (constraint?.let { it(entry.props[propName]!!) } == false) {
-                        (acc.second as MutableList<String>).add("Property `$propName` is breaching constraint. url: `$url`, action: `$action`, key: `$key`")
-                        Pair(false, acc.second)
-                    } else {
-                        acc
-                    }
-                } else {
-                    (acc.second as MutableList<String>).add("Property `$propName` is required but not found. url: `$url`, action: `$action`, key: `$key`")
-                    Pair(false, acc.second)
+            requiredActionProps.forEach { (propName, constraint) ->
+                if (!entry.props.containsKey(propName)) {
+                    messages.add("Property `$propName` is required but not found. $location")
+                } else if (constraint?.invoke(entry.props[propName]!!) == false) {
+                    // Without a constraint the result is null and the prop passes.
+                    messages.add("Property `$propName` is breaching constraint. $location")
                 }
             }
 
             // validate optional props
-            val optionalActionPropsResult = optionalActionProps.entries.fold(Pair<Boolean, List<String>>(true, mutableListOf())) { acc, (propName, constraint) ->
-                if (entry.props.containsKey(propName)) {
-                    if (constraint?.invoke(entry.props[propName]!!) == false) {
-                        (acc.second as MutableList<String>).add("Property `$propName` is breaching constraint. url: `$url`, action: `$action`, key: `$key`")
-                        Pair(false, acc.second)
-                    } else {
-                        acc
-                    }
-                } else {
-                    // A missing optional prop adds no message.
-                    acc
-                }
-            }
-
-            return requiredActionPropsResult.plus(optionalActionPropsResult)
+            optionalActionProps.forEach { (propName, constraint) ->
+                // A missing optional prop adds no message.
+                if (entry.props.containsKey(propName) && constraint?.invoke(entry.props[propName]!!) == false) {
+                    messages.add("Property `$propName` is breaching constraint. $location")
+                }
+            }
+
+            return messages
         }
 
         fun requiredActionProp(propName: String, constraint: ((String) -> Boolean)? = null) {
@@ -171,6 +195,16 @@
 
         fun optionalActionProp(propName: String, constraint: ((String) -> Boolean)? = null) {
             optionalActionProps[propName] = constraint
+        }
+
+        /**
+         * Limits how many entries the action may have, both ends included, so `1..1` rejects a
+         * repeated action. An absent action is not counted: whether it may be absent depends on
+         * it being registered as required or optional.
+         */
+        fun entryCount(range: IntRange) {
+            require(range.first >= 1 && !range.isEmpty()) { "Entry count must be a non-empty range starting at 1 or above, but is $range" }
+            expectedEntryCount = range
         }
     }
 
